The message list shows each message's type, info and read status, but tapping a row does nothing. Screens using this adapter cannot open a message or mark it read. Callers should be able to register for taps and learn which message, at which position, was chosen.

Right now the adapter only paints rows. The three-argument onBindViewHolder reads the item from mDataList by position, sets the title, info and status texts, and picks an icon from the message type. Nothing ever puts a click handler on the row's view. The only callback in the class is IClickDvListener. Its setDvListener stores it in mListener, but nothing here ever invokes it. Its parameter is an ITvListAdapterIml meant for a delete-video action, so it does not fit a message row. A fragment holding this adapter therefore has no way to react when the user picks a message.

I want a separate callback made for this list. It receives the position and the IMessageListAdapterDao that was bound, which is the same object the row was painted from. Reusing IClickDvListener would mean passing a message model where a TV list model is expected and changing a name callers may depend on, so I leave it alone. The new listener gets its own field, interface and setter next to the existing ones, following their pattern. I attach the handler on holder.itemView in the three-argument bind, because that is where the item is already at hand. The two-argument overload stays empty.

The handler is set on every bind and checks the listener field only when the click happens. A listener registered after the rows are drawn therefore still works, and with no listener a tap does nothing, as today. The position and item are copied into final locals for the anonymous class. They are captured at bind time. setDataSource calls notifyDataSetChanged, which rebinds every row, so after a list swap the captured values match the new list.

For example, say the list holds three messages and the user taps the row at position 2. Today nothing happens. With a listener registered, it receives 2 and the object from mDataList.get(2). With no listener, the tap still does nothing. A test should check the position and item passed on a tap. It should also check that a tap without a listener is harmless, and that taps report items from the new list after setDataSource.

@@ -40,6 +40,7 @@
     private List<Item7011PushMsg> mDatas;
     private Activity mActivity;
     private IClickDvListener mListener = null;
+    private IClickMessageListener mMessageClickListener = null;
 
     /**
      * The list goes to the base class and is also kept in mDatas; setDataSource later replaces
@@ -80,6 +81,17 @@
         } else {
             vhoder.mTvListImage.setImageResource(R.drawable.rb_icon_msg_refunded_order);
         }
+        // The listener is looked up at click time, so one registered after binding still works.
+        final int clickedPosition = positon;
+        final IMessageListAdapterDao clickedItem = sTvListItemModel;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMessageClickListener != null) {
+                    mMessageClickListener.onClickMessage(clickedPosition, clickedItem);
+                }
+            }
+        });
     }
 
     /**
@@ -140,4 +152,16 @@
     public void setDvListener(IClickDvListener listener) {
         this.mListener = listener;
     }
+
+    public interface IClickMessageListener {
+
+        /**
+         * Callback for a tap on a message row, registered through setMessageListener.
+         */
+        void onClickMessage(int position, IMessageListAdapterDao item);
+    }
+
+    public void setMessageListener(IClickMessageListener listener) {
+        this.mMessageClickListener = listener;
+    }
 }
